The network screen asks for the location permission and reads the network data in the same moment, without waiting for the answer. A user who grants the permission keeps looking at data read without it until they press refresh. A user who refuses can press refresh as often as they like and is never told what is missing. The screen should update by itself once the permission is granted. While it is missing, refresh should still read the data, but also explain the need and offer a way to grant it, including through the app's system settings when Android no longer shows its prompt.

Today askForPermissions checks ACCESS_FINE_LOCATION, calls ActivityCompat.requestPermissions when it is missing, and then calls mainMenuViewModel.checkNetwork() straight away. The request is asynchronous, so on a first visit the network is read while the prompt is still waiting for an answer. The comment above the function says so itself: checkNetwork runs either way. What is missing is a reaction to the answer.

The request goes through the activity with request code 0, so its result goes to the activity and not to this fragment. The permission prompt only pauses the activity, so onCreateView does not run again after it closes. Nothing in this flow therefore triggers a second read. The refresh listener does not help a user who refused, because it only calls checkNetwork() and never looks at the permission.

Take a user who opens the screen without the permission and taps Allow. Under the present lines checkNetwork() runs once, before the tap, and wifiInfo holds whatever could be read at that time. On recent Android versions that is probably a placeholder such as "<unknown ssid>" for the network name. Under the new lines the same early call happens, then the callback receives isGranted as true and calls checkNetwork() a second time, so the observer on wifiInfo gets a result that was read with the permission in place.

I register the request with registerForActivityResult and ActivityResultContracts.RequestPermission, because the answer then arrives in this fragment. The obvious alternative is to keep ActivityCompat.requestPermissions and override a result method in the activity, but that would spread one screen's logic over two classes. Both launchers are property initialisers, which matters because a fragment has to register them before it is created. The androidx fragment version in the build has to support this API; since the file already relies on activityViewModels and Hilt, it probably does, but I will check it. I also want to check that the activity does not act on request code 0 today, because that result will no longer reach it under that code.

I keep the early checkNetwork() call instead of postponing it until the answer. Some network data probably does not depend on the location permission, and a user who refuses should still get it. The price is one extra read when the permission is granted during the visit. On a refusal the callback does nothing, because a repeated read would have no more rights than the first one.

Refresh needs more than a repeated request. After a user has refused for good, Android answers a request with a denial and shows no prompt, so simply launching the request again would look like a dead button. I therefore show a short dialog first, and its OK button picks the route. If shouldShowRequestPermissionRationale returns true, the system prompt is still available and I launch it. If it returns false, I open the app's details page in the system settings.

That method also returns false for a permission that was never requested, so the two cases could be confused. Here the confusion does little harm: opening the screen always requests a missing permission, so the dialog can only come after a request. If the user merely dismissed the first prompt, the method can still return false and OK leads to the settings page, where the permission can be granted just as well. For that reason I do not store a separate flag about earlier refusals.

The settings page reports no useful result, so settingsLauncher ignores it and checks the permission again on return. Take a user who has refused for good and presses refresh. Under the present lines checkNetwork() runs once and nothing else happens. Under the new lines checkNetwork() runs once and the dialog appears; OK opens the settings page, and if the permission is granted there, coming back triggers another checkNetwork(). If it is still missing, nothing more happens and the values stay as they are.

There are a few limits that I accept. The dialog appears on every refresh while the permission is missing, which is persistent, but the read itself has already been started and Cancel closes the dialog without consequences. The dialog does not survive a recreation of the activity, for example on rotation, and another press on refresh brings it back. The title and message are constants in the companion object, which keeps the whole change in this class; moving them to string resources would be a sensible later step if the app is translated. The two buttons use the platform's own OK and Cancel texts, which are already localised.

A test should pin down the number of checkNetwork() calls and not the displayed values. With the permission present, opening the screen gives one call and no request. With it missing, a grant gives two calls and a refusal gives one. Pressing refresh with the permission present must show no dialog, while pressing it without the permission must both read the network and show the dialog. The last pair covers the return from the settings page, where another call may only follow if the permission has been granted by then.

@@ -1,12 +1,16 @@
 package com.tordevel.imt_lazarus_toolkit.presentation.tordeVelTools.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +27,11 @@
 class CheckNetworkFragment : Fragment() {
 
     companion object {
+        private const val PERMISSION_DIALOG_TITLE = "Location permission needed"
+        private const val PERMISSION_DIALOG_MESSAGE =
+            "Without access to the precise location, Android hides the SSID and BSSID of the " +
+                "network. Do you want to grant the permission?"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -36,6 +45,20 @@
 
     private lateinit var binding: FragmentCheckNetworkBinding
     private val mainMenuViewModel: MainMenuViewModel by activityViewModels()
+
+    // Runs when the user has answered the permission prompt. After a refusal a new read would
+    // return nothing more than the first one, so only a grant triggers it.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) mainMenuViewModel.checkNetwork()
+        }
+
+    // Runs when the user comes back from the app's settings page. The page does not report what
+    // was changed there, so the permission is checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) mainMenuViewModel.checkNetwork()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,22 +75,49 @@
     }
 
     /**
-     * The permission is requested only when it is missing. requestPermissions returns without
-     * waiting for the user's answer; checkNetwork runs either way.
+     * The permission is requested only when it is missing. checkNetwork does not wait for the
+     * user's answer; if the permission is granted, permissionLauncher runs checkNetwork again.
      */
     private fun askForPermissions(){
         //Ask for ACCESS_FINE_LOCATION if it has not been granted yet
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
+        if (!hasLocationPermission()) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         mainMenuViewModel.checkNetwork()
     }
 
     private fun initListeners(){
-        // Refresh runs checkNetwork again. The result comes back through wifiInfo.
+        // Refresh runs checkNetwork again. The result comes back through wifiInfo. While the
+        // permission is missing, the user is also offered a way to grant it.
         binding.btnCheckNetworkRefresh.setOnClickListener {
             mainMenuViewModel.checkNetwork()
+            if (!hasLocationPermission()) showPermissionDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(){
+        AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(PERMISSION_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissionAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Once the user has refused for good, Android denies a request without showing its prompt.
+     * The permission can then only be granted on the app's settings page.
+     */
+    private fun requestPermissionAgain(){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
